When the platform rules or a contract cannot be loaded, callers never find out. The agreement request drops every reply whose code is not 1 without a word. The contract request only shows a toast. A screen waiting for the page, such as the web view that hosts these documents, stays blank. Callers should be able to pass a webViewErrorListener and be told of the failure. Existing calls must behave exactly as today.

At present `registerAgreement` sends OPT 112 and hands `htmlTitle` and `html` to the `WebViewListener` only when `optInt("code")` is 1. Any other reply falls through the `if` and nothing happens: no message and no callback. `contract` sends OPT 236 and on a code other than 1 shows the server's `msg` with `T.showToast`. It does not call the listener either. The calling screen therefore has no signal to act on. It cannot close itself, show a retry option or stop a loading state. The file already declares a `webViewErrorListener` interface with an `errorCallBack()` method, and nothing in these requests uses it. That is the obvious hook to wire in.

I add an overload to each of the two methods that takes a `webViewErrorListener` as an extra last parameter. The current signatures stay. Each one delegates to the new overload with a null error listener. The web view activity calls `registerAgreement(context, this)` and `contract(context, bidId, investId, pactType, this)`, so those calls keep compiling and keep their behaviour. I considered adding an error method to `WebViewListener` itself. That would break every implementer, including that activity, so a separate optional listener is safer. I also keep the toast in `contract`. The error listener is called after the toast rather than instead of it, so the message the user sees today does not change.

The edge cases are small. A null error listener must mean "behave as before": silent in `registerAgreement`, toast only in `contract`. The success path does not change in either method. The listener still gets the two casted strings, including the existing ClassCastException risk for non-string fields, which I leave alone. The request parameters do not change either. In `contract` that means the same optional signed `investId`, the same `pactType` and the same signed user id, so nothing the server relies on moves. The comments inside both callbacks describe the failure branch, so I rewrite them to mention the error listener. `transferContract` has the same shape. I leave it for now to keep this to the two requests whose failures matter most to the document screens.

A test should cover four cases. The first is that a code-1 reply calls only `callBack` and never `errorCallBack`. The second is that a non-1 reply calls `errorCallBack` exactly once when a listener is given. The third is that the original signatures produce no callback at all on failure. The last is that `contract` still shows the toast before the error callback.

As an example, take a reply `{"code":0}` to the agreement request. Today nothing happens. With the new three-argument call and a listener, `errorCallBack()` runs once. With the old two-argument call, still nothing happens. Take `{"code":1,"htmlTitle":"Rules","html":"<p>x</p>"}`. Under both old and new lines this gives `callBack("Rules", "<p>x</p>")`, and the error listener is untouched.

@@ -62,6 +62,13 @@
      * @param context
      */
     public static void registerAgreement(final Context context, final WebViewListener webViewListener) {
+        registerAgreement(context, webViewListener, null);
+    }
+
+    /**
+     * Same request as above; when the reply's code is not 1, errorListener is called if given.
+     */
+    public static void registerAgreement(final Context context, final WebViewListener webViewListener, final webViewErrorListener errorListener) {
         Map<String, String> parameter = new HashMap<>();
         // Only the OPT value is sent; unlike the other requests here, no user id is added.
         parameter.put("OPT", "112");
@@ -69,13 +76,16 @@
 
             @Override
             public void response(JSONObject obj) {
-                // Only code 1 reaches the listener; any other reply is dropped with no message.
+                // Only code 1 reaches the listener; any other reply goes to errorListener when one
+                // is given and is otherwise dropped with no message.
                 // Casting opt() to String gives null for a missing field but throws
                 // ClassCastException if the field holds a non-string.
                 if (obj.optInt("code") == 1) {
                     String title = (String) obj.opt("htmlTitle");
                     String html = (String) obj.opt("html");
                     webViewListener.callBack(title, html);
+                } else if (errorListener != null) {
+                    errorListener.errorCallBack();
                 }
             }
         }, null);
@@ -89,6 +99,14 @@
      * @param investId
      */
     public static void contract(final Context context, String bidId, String investId, String pactType, final WebViewListener webViewListener) {
+        contract(context, bidId, investId, pactType, webViewListener, null);
+    }
+
+    /**
+     * Same request as above; when the reply's code is not 1, errorListener is called if given,
+     * after the toast.
+     */
+    public static void contract(final Context context, String bidId, String investId, String pactType, final WebViewListener webViewListener, final webViewErrorListener errorListener) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("OPT", "236");
         // bidId is sent as given. investId is optional: when empty it is left out, otherwise it is
@@ -106,8 +124,11 @@
                     webViewListener.callBack((String) obj.opt("htmlTitle"), (String) obj.opt("html"));
                 } else {
                     // On any code other than 1, the server's msg is shown as a toast and the
-                    // listener is not called.
+                    // listener is not called; errorListener, when given, is called afterwards.
                     T.showToast(context, (String) obj.opt("msg"));
+                    if (errorListener != null) {
+                        errorListener.errorCallBack();
+                    }
                 }
             }
         }, null);
